The share screen does not keep an upload's result tied to that upload. Every callback counts down the pending total, so an upload reported twice (for example through both onFailure and onError) can start the share before the other file has finished. It also counts one failure twice and lets a late report change the resource list while the share is running. Successful remote paths are also stored in completion order, so the thumbnail can end up ahead of the GPS data. Each selected file should count exactly once, and the resource list should follow the selection order.

Today share sets pending to selectedInfos.size() and sends every selected upload to paiyouqService.uploadWithCallback, with the activity as the callback. Three of the four callback methods, onFinish, onFailure and onError, call the synchronized uploaded method. That method appends a ResObj to shareInfo.resobjs on success or the info to failedInfos on failure. It then runs --pending and posts ShareTask when the result is exactly zero. The countdown does not check which upload is reporting. It only assumes that each upload reports exactly once.

Nothing in this class enforces that assumption. The callback interface has separate failure and error paths, and onSuccess is deliberately ignored because some other method marks completion. That points to an SDK that may call more than one method for a single upload. If a failing upload reaches both onFailure and onError, uploaded runs twice for the same file. A late or repeated onFinish after a failure would do the same. The comment on onSuccess says which callbacks mean done. It does not say that only one of them arrives.

Here is what that does with the usual two uploads, the GPS data G and the thumbnail T. G fails and is reported through onFailure and then onError. pending goes from 2 to 1 to 0, so ShareTask is posted while T is still uploading. failedInfos then holds G twice and resobjs is empty. ShareTask probably derives its success count as selectedInfos.size() minus failedInfos.size(), which gives 2 − 2 = 0 successes and 2 failures for a share that has one of each. When T finishes, its onFinish drops pending to −1 and adds a ResObj to shareInfo.resobjs from a background thread, possibly while ShareTask is reading or sending that list. The zero check never fires again, so nothing corrects it.

The second weakness is ordering. uploadInfos is a LinkedHashMap precisely so the GPS data stays ahead of the thumbnail. selectedInfos is filled from it in that order. But uploaded appends to resobjs in whatever order the callbacks arrive. If T's onFinish comes before G's, resobjs is [T's remote path, G's remote path]. The post is then saved or published with its resources in the opposite order from the selection, and the server or a later reader may well take the first entry as the track data. The order depends on timing, so the same trip can produce different resource lists on different attempts.

The fix I want has two parts. Each selected file counts once, by its identity in this share. resobjs is built from the recorded outcomes in selection order, only after every file has reported. I key everything on localPath. uploadInfos is already keyed on it, so the selected files have distinct paths by construction, and addUpload always fills it. It does not depend on whether UploadInfo overrides equals or on whether the SDK hands back the same object it was given. The callback object must still carry the right localPath, and that is probably true, because the current code already reads remotePath from it.

The pending counter goes away. In its place is a set of local paths still outstanding for the current share, plus a map from local path to remote path for the successes. In uploaded, remove on the set decides whether a report counts. If the path was outstanding, the outcome is recorded. If it was not, because it is a second report for the same file or a leftover from an earlier attempt, the method returns without touching anything. When the set becomes empty, the method walks selectedInfos in order. For each path that has a recorded success, it adds a ResObj with that remote path, and then it posts ShareTask exactly as before.

I build resobjs at the end rather than inserting at a computed index as callbacks arrive. That keeps the list untouched until all results are known, and ShareTask, which runs after the post, sees a finished list. I test success with containsKey rather than a null check on the stored value. Today a success whose info has a null remotePath still produces a ResObj with a null remotePath, and I do not want to change that quietly.

Failures still go into failedInfos as they are reported, but at most once per file now. ShareTask reads its size, and probably reads its contents through the shared reference. So I keep the list and the callback's info object as they are, and only stop the duplicates. The first report for a file wins. If a failure and then a success arrive for the same path, the failure stands. That matches how the current code treats the first report, which already moves the count on.

share needs a matching reset. Today it clears resobjs and failedInfos on the UI thread without the lock and then assigns pending. Now it also clears the remote path map and refills the outstanding set from selectedInfos, all inside synchronized (this), the same lock uploaded uses. A straggling callback from an earlier attempt then either finishes before the reset or sees the fresh state afterwards. It never sees a half-cleared mix. The reset still happens before the executor task is submitted, so no upload of this attempt can report first. The empty case now checks selectedInfos.isEmpty() instead of pending == 0, and it still starts ShareTask right away on the UI thread.

The retry case is worth tracing. After a share with one failure, ShareTask probably dismisses the dialog and the user presses publish again. share clears everything and marks both paths outstanding, and both files are uploaded again. Any report for the old attempt that still arrives is either counted for the new attempt or ignored. It can no longer push the count past zero. Re-uploading files that succeeded last time is unchanged. That is a separate question and not part of this bug.

Several comments have to follow the new behaviour. The class header says uploaded counts down pending and that the last callback posts ShareTask. The doc on uploaded describes pending going from 1 to 0. The onSuccess note lists which callbacks mean done. The pending field doc goes away with the field. I rewrite each of these to describe outstanding files, first reports and selection order. The comment above the empty check still holds and stays.

New imports are HashMap, HashSet and Set from java.util, all standard library. None of the fields ShareTask uses change name or type. uploadInfos, selectedInfos and failedInfos stay package-visible as they are, and the removed counter was private.

A test should fake the upload service and drive the callbacks directly. Feeding onFailure and then onError for G must leave ShareTask unposted until T reports, and failedInfos must then hold G once. Reporting T's onFinish before G's onFinish must still give resobjs in the order G then T. A third report after completion must change neither list and must not post ShareTask a second time. With both uploads succeeding in order, the result must match today's: resobjs [G, T] and failedInfos empty.

@@ -2,9 +2,10 @@
  * Share screen for a trip stored locally. onCreate loads the trip's Resfrag by track id, reuses or
  * creates its ShareRecord, and queues the track's GPS data and thumbnail for upload. share copies
  * the edited title, description and type into the Resfrag, then uploads every selected file on the
- * SDK executor. Every upload callback goes through the synchronized uploaded method, which
- * collects remote paths or failures and counts down pending; the last callback posts ShareTask to
- * the UI thread, and with nothing to upload ShareTask runs at once.
+ * SDK executor. Every upload callback goes through the synchronized uploaded method, which counts
+ * only the first report for each outstanding file and records its remote path or failure; once
+ * every file is reported it fills resobjs in selection order and posts ShareTask to the UI
+ * thread, and with nothing to upload ShareTask runs at once.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -32,9 +33,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shares a local trip (extra "extra_track_id"): uploads its track data and thumbnail, then saves
@@ -66,11 +70,16 @@
     private EditText titleEdit, desEdit;
     private TypeHandler typeHandler;
     /**
-     * Uploads of the current share not yet reported; reaching zero starts ShareTask. It is set in
-     * share before the uploads begin and is otherwise changed only inside the synchronized
-     * uploaded.
-     */
-    private int pending;
+     * Local paths of the uploads of the current share not yet reported; becoming empty starts
+     * ShareTask. It is filled in share before the uploads begin and is otherwise changed only
+     * inside the synchronized uploaded.
+     */
+    private final Set<String> outstanding = new HashSet<>();
+    /**
+     * Remote paths of the uploads of the current share that succeeded, keyed by local path. They
+     * are copied into resobjs in selection order once every upload is reported.
+     */
+    private final Map<String, String> remotePaths = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,15 +165,21 @@
         shareInfo.title = titleEdit.getText().toString();
         shareInfo.des = desEdit.getText().toString();
         shareInfo.trafficEvt = typeHandler.getSelectType() == 1;
-        // Cleared every time, so a retried share carries no remote paths or failures from the
-        // previous attempt.
-        shareInfo.resobjs.clear();
-        failedInfos.clear();
-        // Set before any upload starts, so no callback can decrement it first.
-        pending = selectedInfos.size();
+        // Reset every time under the same lock as uploaded and before any upload starts, so a
+        // retried share carries no remote paths or failures from the previous attempt and no
+        // callback sees a half-reset state.
+        synchronized (this) {
+            shareInfo.resobjs.clear();
+            failedInfos.clear();
+            remotePaths.clear();
+            outstanding.clear();
+            for (UploadInfo info : selectedInfos) {
+                outstanding.add(info.localPath);
+            }
+        }
         progressDialog.show();
         // With no selected files ShareTask starts right away, here on the UI thread.
-        if (pending == 0) {
+        if (selectedInfos.isEmpty()) {
             new ShareTask(this).execute();
             return;
         }
@@ -183,19 +198,31 @@
     }
 
     /**
-     * Callbacks can come from other threads, and synchronized keeps the list adds and the
-     * countdown consistent. With two uploads, the first callback leaves pending at 1; the second
-     * brings it to 0 and posts ShareTask.
+     * Callbacks can come from other threads, and synchronized keeps the bookkeeping consistent.
+     * Only the first report for a file that is still outstanding counts; a repeated report for
+     * the same file, or one for a file outside the current share, is ignored. With two uploads,
+     * the first counted report leaves one file outstanding; the second fills resobjs and posts
+     * ShareTask.
      */
     private synchronized void uploaded(UploadInfo info, boolean ok) {
+        if (!outstanding.remove(info.localPath)) {
+            return;
+        }
         if (ok) {
-            ResObj obj = new ResObj();
-            obj.remotePath = info.remotePath;
-            shareInfo.resobjs.add(obj);
+            remotePaths.put(info.localPath, info.remotePath);
         } else {
             failedInfos.add(info);
         }
-        if (--pending == 0) {
+        if (outstanding.isEmpty()) {
+            // resobjs follows the selection order, not the order in which the uploads happened to
+            // finish, so the GPS data stays ahead of the thumbnail.
+            for (UploadInfo selected : selectedInfos) {
+                if (remotePaths.containsKey(selected.localPath)) {
+                    ResObj obj = new ResObj();
+                    obj.remotePath = remotePaths.get(selected.localPath);
+                    shareInfo.resobjs.add(obj);
+                }
+            }
             // ShareTask is an AsyncTask, so it is started on the UI thread through the SDK handler
             // rather than on the callback's thread.
             SdkClient.getInstance().handler.post(new Runnable() {
@@ -209,7 +236,7 @@
 
     /**
      * Left empty: an upload counts as done only through onFinish (success) or through onFailure
-     * and onError (failure).
+     * and onError (failure), and only the first such report for a file counts.
      */
     @Override
     public void onSuccess(Object obj) {
